The customer DB phase can only restore a plain `<dbName>.sql` from the import folder. If the dump is delivered gzip-compressed, as `<dbName>.sql.gz`, someone has to unpack it by hand first, or the phase breaks when the client is started. Please let the phase restore straight from `<dbName>.sql.gz` when no plain dump is there. A plain dump must keep working as it does now and win if both exist. A damaged or truncated archive must never pass for a successful restoration: the phase has to end with an error that says so.

The phase knows exactly one input. It joins the folder, the separator, the database name and the ending .sql into fileName, and hands that file to processBuilder.redirectInput. Nothing looks at whether the file is there, and no other ending is considered. A folder that holds only a compressed dump is therefore as good as an empty one.

Take the folder /data/imp and the database cust1, with only /data/imp/cust1.sql.gz present. Under the present lines fileName is /data/imp/cust1.sql, and processBuilder.start fails with an IOException because the redirect source cannot be opened. With the new lines plainDump does not exist, compressedDump does, compressed is true, and the client starts with a pipe as its stdin that receives the unpacked SQL.

SQL dumps are large and compress well, so receiving one gzipped is an ordinary situation. Unpacking by hand costs disk space for a second copy and adds a manual step to a phase whose purpose is to do the restoration itself. The JDK already reads gzip, so no new dependency is needed.

The plain file has to win when both exist. That keeps today's result for every folder that works today, including one where somebody has already unpacked the archive and left it lying beside the result. When neither file exists I also stay on the plain path, so the redirect fails in start just as it does now. Only the case with the archive alone changes, which keeps the behaviour easy to reason about.

One alternative is to unpack into a temporary file and keep redirectInput for everything. It leaves the process handling untouched, but it needs room for the whole unpacked dump and some cleanup on every way out. Another is to let a shell pipe gunzip into mysql. That ties the phase to a shell and to another tool on the path, brings quoting into play, and by default hides the exit code of the first command, which is precisely the failure I need to see. Streaming from Java avoids all of this.

Streaming does bring a hazard that the file redirect does not have. With a redirect the operating system feeds the client; with a pipe, this program must. If the same thread first writes the whole dump and only then reads stderr, a client that prints a lot of messages can fill the stderr pipe and stop reading its input, and both sides wait forever. The comment before waitFor already worries about a full pipe. So I feed from a separate thread, and the present thread goes on draining stderr and waiting.

I use a FutureTask on a dedicated daemon thread instead of the common pool. The work is long and blocking, which suits a shared pool poorly, and the task object carries its failure back to the phase without any shared field. Being a daemon, the thread does not keep the program alive if the phase is left early by an exception.

The order of the resources in the feeding thread matters. The client's stdin is opened first and so closed last, and it is closed even when the archive cannot be opened or its header is not gzip. Without that, the client would wait for input that never comes, and waitFor would never return. The file stream is a resource of its own, because the GZIPInputStream constructor reads the header and can throw before anything else owns the file.

Closing stdin after a failure has a consequence that needs care: the client takes the end of its input for the end of the dump. Suppose cust1.sql.gz is cut off in transfer and what can be unpacked happens to end after a complete statement. The client runs what it has and probably exits with 0. If the phase looked only at processResult, as it does now, it would log "Customer DB restored" over a partial database. With the new lines the copy fails with an EOFException, feedFailure is set, and the zero exit code leads to a phase error that names the archive.

With a non-zero exit code the feed failure means less. A client that stops at a bad statement closes its end of the pipe, and the feeding thread then fails to write, which is a consequence and not a cause. The existing error "mysql returned error result %d" stays the error, and the feed failure becomes a warning beside it. I do not drop it entirely, because a truncated archive can also cut a statement in half, and then the syntax complaint from the client would mislead without that hint.

Waiting for the feed after waitFor is safe. Once the client is gone, a further write to its stdin fails, so the thread ends soon. I keep the exception's toString and not just its message, since a message such as "Not in GZIP format" reads better with its type and some exceptions carry no message at all. A plain dump has no feed, so feedFailure is null and both existing outcomes are reached as before.

The dry run still returns before any process starts, so no feeding thread exists there either; the only new activity is a check for the two files. The password keeps travelling through MYSQL_PWD, and the argument list is unaffected. DomainImportExecutor builds the phase with new CustomerDBPhase(context), and that constructor call needs no change. The header comment names the single input file and the single source of phase errors, so it has to be brought up to date.

A test should pin down five cases, probably with a small stand-in for mysql on the path: only the plain file, only the archive, both with different content, a truncated archive with a client that exits with 0, and an archive with a client that exits with 3 without reading. The third must deliver the plain content. The fourth must yield exactly one phase error, and the fifth the existing error text with 3 in it. An archive much larger than a pipe buffer, together with a client that writes plenty to stderr while it reads, would guard against the deadlock.

@@ -2,8 +2,10 @@
  * Restores the customer database from a SQL dump by feeding the file to the mysql command-line
  * client. execute first checks that restoration is turned on. It then asks the customer database
  * for its own host and port and builds the client command from those and the context's
- * credentials. The client reads <folder>/<dbName>.sql on stdin. Lines the client writes to stderr
- * become phase warnings, and a non-zero exit code becomes a phase error rather than an exception.
+ * credentials. The client reads <folder>/<dbName>.sql on stdin, or the unpacked content of
+ * <folder>/<dbName>.sql.gz when only that file is there. Lines the client writes to stderr become
+ * phase warnings. A non-zero exit code becomes a phase error rather than an exception, and so does
+ * a compressed dump that was not fed completely although the client exits with 0.
  */
 package com.syratec.rr.dataimport;
 
@@ -17,13 +19,18 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
+import java.util.zip.GZIPInputStream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -79,8 +86,13 @@
         }
 
         // For example, folder /data/imp and dbName cust1 give /data/imp/cust1.sql where the
-        // separator is /.
+        // separator is /, and /data/imp/cust1.sql.gz for the compressed dump.
         String fileName = context.getFolder() + File.separator + dbName + ".sql";
+        File plainDump = new File(fileName);
+        File compressedDump = new File(fileName + ".gz");
+        // The plain dump wins when both are there. When neither is, the plain name is kept and
+        // starting the client fails on it.
+        boolean compressed = !plainDump.exists() && compressedDump.exists();
         CustomerDBCredentialsGetter cred = context.getCred();
         ArrayList<String> commands = new ArrayList<>();
         commands.add("mysql");
@@ -96,13 +108,18 @@
         if (password != null) {
             processBuilder.environment().put("MYSQL_PWD", password);
         }
-        processBuilder.redirectInput(new File(fileName));
+        // The client reads a plain dump directly from the file. For a compressed one its stdin
+        // stays a pipe, which is filled once the client runs.
+        if (!compressed) {
+            processBuilder.redirectInput(plainDump);
+        }
         processBuilder.redirectOutput(ProcessBuilder.Redirect.DISCARD);
         // A dry run returns after the command is built, so no process is started.
         if (context.isDryRun()) {
             return;
         }
         Process process = context.invokeStatic(Process.class, processBuilder::start);
+        FutureTask<Void> feed = compressed ? startFeed(compressedDump, process) : null;
 
         log.info("Restoring Customer DB Dump (may take a wile)");
         log.info("Executing export(may take a wile)");
@@ -122,15 +139,61 @@
         }
 
         // Draining stderr first keeps the child from blocking on a full pipe while this thread
-        // waits for it to exit.
+        // waits for it to exit. A compressed dump is fed by another thread meanwhile, so neither
+        // pipe can hold up the other.
         int processResult = process.waitFor();
+        String feedFailure = feed == null ? null : awaitFeed(feed);
 
         if (processResult != 0) {
             context.getCurrentPhase().addError(String.format("mysql returned error result %d", processResult));
             log.error("Customer DB restoration failed: {}", processResult);
+            // A client that gives up early breaks the pipe as well, so the failed feed is only a
+            // hint here.
+            if (feedFailure != null) {
+                context.getCurrentPhase().addWarn("Compressed dump was not fed completely: " + feedFailure);
+            }
+        } else if (feedFailure != null) {
+            // The client takes the end of its stdin for the end of the dump and exits normally,
+            // although only a part of the dump has been restored.
+            context.getCurrentPhase().addError(String.format(
+                    "Compressed dump %s was not fed completely: %s", compressedDump, feedFailure));
+            log.error("Customer DB restoration is incomplete: {}", feedFailure);
         } else {
             log.info("Customer DB restored");
         }
     }
 
+    /**
+     * Starts a thread that unpacks the dump into the client's stdin. The stdin is closed in any
+     * case, also when the dump cannot be read, because the client waits for its end.
+     */
+    private static FutureTask<Void> startFeed(File compressedDump, Process process) {
+        FutureTask<Void> feed = new FutureTask<>(() -> {
+            try (OutputStream stdin = process.getOutputStream();
+                 InputStream file = new FileInputStream(compressedDump);
+                 InputStream sql = new GZIPInputStream(file)) {
+                ByteStreams.copy(sql, stdin);
+            }
+            return null;
+        });
+        Thread thread = new Thread(feed, "customer-db-dump-feed");
+        thread.setDaemon(true);
+        thread.start();
+        return feed;
+    }
+
+    /**
+     * Waits for the feeding thread and returns a description of its failure, or null if the whole
+     * dump went to the client.
+     */
+    private static String awaitFeed(FutureTask<Void> feed) throws InterruptedException {
+        try {
+            feed.get();
+            return null;
+        } catch (ExecutionException e) {
+            log.warn("Feeding the compressed Customer DB dump failed", e.getCause());
+            return e.getCause().toString();
+        }
+    }
+
 }
